Star search on the home view model only ever asks for the first page of 50 matches, so any star beyond that can't be reached. Let a screen fetch further results for the current search and see them added to those already listed.

getSearchStarList sends current_page fixed at "1" and page_size "50", then overwrites searchStarList with the answer. Nothing records which term or page the list belongs to, so a screen has no means of continuing a search. If 120 stars match "li", the request asks for the first 50 and the other 70 stay out of reach, however often it is repeated.

I could give getSearchStarList a page parameter, but then every caller would have to count pages and merge lists, and a late answer could land in the wrong search. I prefer to keep the term and page privately beside searchStarList and offer a separate loadMoreSearchStar. Both values change only once a search has succeeded, and just before the list is published, so an observer that immediately asks for more uses the right term. getSearchStarList keeps its signature and its request, so MainActivity2, MainActivity3 and HomeScrollFragment, which are typed on MainViewModel, need no change.

For "li", the first load sends current_page "2" and the list grows from 50 to 100. The next load sends "3" and the list reaches 120, assuming the server honours current_page, as the existing key suggests. A further load probably returns nothing; in that case the list and page stay put and observers are not notified. A screen that shows a loading footer must allow for that. Before any successful search, the call does nothing. A failure shows it.msg as a toast, as the search itself does, and leaves the page alone, so a retry asks for the same one.

Overlapping calls need care. Two quick loads both ask for page 2, and only the first to finish is appended, because the second no longer matches searchedPage + 1. An answer for "li" that arrives after a search for "wang" has finished is dropped by the name comparison. Tests should pin down both cases, the appended order, and the reset to page 1 after a new search. The header comment says one method fills each field, which stops being true for searchStarList, so its wording has to loosen.

@@ -1,5 +1,5 @@
 /*
- * Holds the home screen's data as LiveData fields, each filled by one method that runs a request
+ * Holds the home screen's data as LiveData fields, each filled by a method that runs a request
  * through ApiHelper.api inside the base class's launch and stores the result returned by
  * apiData(). Failures go to each call's error block, which may show it.msg as a toast, set
  * showViewStatus to 2, or do nothing. Some methods also feed PublishCache, and showUpdate hands
@@ -48,6 +48,10 @@
 
     var searchStarList = MutableLiveData<List<SearchStarBean>>()
 
+    // Term and last loaded page of the search held in searchStarList; null before any search.
+    private var searchedName: String? = null
+    private var searchedPage = 1
+
     var versionBean = MutableLiveData<UpdateVerRep?>()
     var templateUpdateBean = MutableLiveData<TemplateUpdateBean?>()
     var campaignList = MutableLiveData<List<CampaignBean>>()
@@ -167,7 +171,27 @@
         // A null userName becomes the text "null" here, which is then sent as the search term.
         dataMap["user_name"] = userName.toString()
         launch({
-            searchStarList.value = ApiHelper.api.searchStarList(dataMap).apiData()
+            val result = ApiHelper.api.searchStarList(dataMap).apiData()
+            searchedName = userName.toString()
+            searchedPage = 1
+            searchStarList.value = result
+        }, error = {
+            ToastUtils.showShort(it.msg)
+        })
+    }
+
+    //加载更多搜索结果，追加到 searchStarList
+    fun loadMoreSearchStar() {
+        val name = searchedName ?: return
+        val page = searchedPage + 1
+        val dataMap = hashMapOf("current_page" to "$page", "page_size" to "50", "user_name" to name)
+        launch({
+            val more = ApiHelper.api.searchStarList(dataMap).apiData().orEmpty()
+            // Dropped if a newer search or another load has finished in the meantime.
+            if (more.isNotEmpty() && name == searchedName && page == searchedPage + 1) {
+                searchedPage = page
+                searchStarList.value = searchStarList.value.orEmpty() + more
+            }
         }, error = {
             ToastUtils.showShort(it.msg)
         })
